The tests check request signing only for four instance endpoints reached through the client, and only against the default key pair. The fourteen CommonService requests are exercised for error handling, but nobody checks that they carry the access key and a signature over the exact bytes sent. Nothing shows that non-ASCII bodies are hashed as UTF-8, or that a re-init with another key pair stops signing with the old secret. The hashing helpers are never checked against known vectors either. Every OpenApi request should be proven signed, and the reference values proven correct.

Today the signing check lives inside the cloud-operations test. It loops over reboot, reset, screenshot and task-result, takes s.openApi.last for each path, and compares c.signature with hmacSha256Hex(c.dateTime + "#" + sha256Hex(c.body), "sk"). It also checks that c.accessKey is "ak". That proves four endpoints sign correctly with one fixed pair of credentials. Everything else that talks to the OpenApi server is unchecked on this point.

The largest gap is CommonService. The unusable-answers test builds one directly with "ak" and "sk" and fires fourteen requests at thirteen paths. It only looks at which callback each one reaches. A CommonService method that forgot the signature header, or hashed a different body than it sent, would pass that test unchanged. Those paths are already listed once, as the string array that installs "not json" bodies. The same list is exactly what a signing check needs to walk.

I want the list and the fourteen calls to exist once. I will turn the array into a static COMMON_SERVICE_PATHS field. The block of calls, including the RebootBO it builds, will become fireEveryCommonServiceCall(cs), a helper next to cb(). The unusable-answers test then reads the same as before: install the bodies, build the service, fire everything, wait for fourteen events, and compare the sorted log. Its assertions stay as they are. A new test can reuse both pieces with a different key pair. Copying the fourteen calls a second time would let the two lists drift apart.

The comparison itself moves into a helper, assertSigned(path, accessKey, secret). It fetches the last call, asserts it exists and carries the given access key, and requires a non-null dateTime. It then compares the signature with the recomputed HMAC, and it returns the call so that callers can look at the body. The four-endpoint loop in the cloud test becomes a call to this helper with "ak" and "sk". Each assertion passes the path as its message, as the old signature assertion already did, so a failure names the endpoint.

Equality alone has a weakness, and I want the helper to close it. If the server stand-in recorded the signature in a way that made the recomputation trivially agree, the check would prove nothing. So assertSigned also asserts that the signature differs from the HMAC over the body with one extra space appended, from the HMAC over a changed dateTime, and from the HMAC under another secret. Those three assertNotEquals calls show the signature really depends on body, time and key. They need a new static import of assertNotEquals from org.junit.Assert.

The new CommonService test installs the "not json" bodies for every path. Those bodies are known to make each of the fourteen calls end in exactly one callback, so idleUntil(events.size() == 14) is a reliable point at which every request has been recorded. The test builds the service with "cs-ak" and "cs-sk" rather than the client's pair, so a pass shows it signs with its own constructor arguments. It then runs assertSigned over every path. fileUpload is called twice, so its last recorded call is the second one; either would do. I also pin the reboot body to {"instanceNos":["CP-1"]}, the same text the cloud test expects from the client. Given the same instance number, the client's reboot probably goes through CommonService.

Non-ASCII text is the next case. The existing screenshot check uses "CP=2" to catch HTML escaping. It does not touch the charset, because "CP=2" has the same bytes in every common encoding. A client that hashed the body as Latin-1, or with the platform default, would still pass. The new test sends instance numbers "CP-1" and "云机-2" through client.screenshot and requires the request to be signed over the UTF-8 bytes. It also asserts the body contains "\"云机-2\"],\"pictureQuality\":80", so the characters go out literally and not as \u escapes. Finally, it asserts that the SHA-256 of the body's ISO-8859-1 bytes gives a different signature.

In that test the Latin-1 encoding turns each of the two Chinese characters into '?'. Its hash differs from the hash over the six UTF-8 bytes those characters take, so a wrongly encoded hash cannot match by accident. As in the cloud test, I keep the screenshot result typed as SdkResult<ScreenshotRsp.RspData>. The type parameter of await is inferred from that assignment, and a bare call would leave the lambda's parameter untyped. I also check that the picture URL starts under /pic/, as the cloud test does.

Credential rotation is the next gap. The client object is reused across finish and init in one test; the bottom-bar test already does three such rounds. Nothing checks that the credentials are replaced. The new test first inits with the default pair and reboots, then asserts the reboot request is signed with "ak" and "sk". It then calls finish() and re-inits with tmpAccessKey("ak2") and tmpAccessSecretKey("sk2"). It asserts that the engine received start(ak2,sk2) and that a second reboot is signed with "ak2" and "sk2". It also asserts that the HMAC under the old "sk" does not match, which catches a stale secret kept from the first session.

The existing cloud test states that task ids grow between calls. I reuse that fact, so the second reboot's id must exceed the first. This also confirms the second await saw a fresh answer and not a leftover. I don't assert a result code in this test, because it is about what is sent, not how the stand-in judges new credentials.

The last piece is the reference itself. Every signing assertion trusts sha256Hex, hmacSha256Hex and hex. If hex sign-extended bytes, or the HMAC helper encoded its key oddly, the test and the client could agree on a wrong value and still pass. A small test pins them to published vectors. SHA-256 of "abc" must be ba7816bf…20015ad. HMAC-SHA256 with key "Jefe" over "what do ya want for nothing?" must be 5bdcc146…64ec3843, which is RFC 4231 case 2. hex of the bytes 0, -1 and 0x80 must be "00ff80", which confirms the comment on hex that -1 becomes ff.

Here is one example. With c.dateTime "20240101T000000Z" and body {"instanceNos":["CP-1"]}, the helper's expected value is the hex HMAC under "sk" of that time, then '#', then the body's hex SHA-256. The old loop checked only that equality. The new helper also rejects a signature that would equal the HMAC over the body with a trailing space, over "20240101T000000Z0", or under "skx". A second example is the screenshot body with "云机-2". Under the present tests no case has a body whose bytes differ between encodings. Under the new ones, that body's Latin-1 and UTF-8 hashes differ, and only the UTF-8 one may match.

Nothing outside the test class changes. The unusable-answers test keeps its fourteen expected entries and the follow-up file-upload checks. The cloud test keeps its body assertions and message checks. Only the signature loop now goes through the shared helper, which asserts more than before. The class comment at the top still describes the file correctly, because these cases are more signed cloud operations and more CommonService requests.

@@ -11,6 +11,7 @@
 package com.smart.uisdk.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,14 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     private StandIns s;
     private AppCompatActivity activity;
+    /**
+     * Every path under /sdk/ that CommonService talks to. fireEveryCommonServiceCall reaches each
+     * of them at least once, so the error-handling and signing tests can both walk this list.
+     */
+    private static final String[] COMMON_SERVICE_PATHS = {"app/check-app-install-allow", "resource/check-idc-file",
+            "resource/file-upload-idc-config", "instance/file-upload", "instance/file-upload-broadcast",
+            "instance/file-upload-record", "resource/file-list", "instance/query-user-instance", "instance/reboot",
+            "instance/reset", "instance/screenshot", "instance/task-result", "resource/save-file-upload-record"};
 
     @Before
     public void setUp() throws Exception {
@@ -256,11 +265,9 @@
         // Each endpoint's last request must carry the access key and a signature equal to the hex
         // HMAC-SHA256, keyed by the secret, of dateTime, then '#', then the hex SHA-256 of the
         // body. Because the body hash is part of it, the signature is bound to exactly the bytes
-        // sent.
+        // sent; assertSigned also shows that another body, time or secret would not match.
         for (String path : new String[]{"reboot", "reset", "screenshot", "task-result"}) {
-            OpenApiServer.Call c = s.openApi.last("/sdk/instance/" + path);
-            assertEquals("ak", c.accessKey);
-            assertEquals(path, hmacSha256Hex(c.dateTime + "#" + sha256Hex(c.body), "sk"), c.signature);
+            assertSigned("/sdk/instance/" + path, "ak", "sk");
         }
         // Reboot sends only the client's own instance number. Screenshot sends the given list with
         // '=' intact, followed by the quality.
@@ -322,19 +329,117 @@
     @Test
     public void unusableAnswersOnASuccessStatusStillReachEachCallback() throws Exception {
         // Each listed endpoint answers with a body that is not JSON.
-        for (String p : new String[]{"app/check-app-install-allow", "resource/check-idc-file", "resource/file-upload-idc-config",
-                "instance/file-upload", "instance/file-upload-broadcast", "instance/file-upload-record", "resource/file-list",
-                "instance/query-user-instance", "instance/reboot", "instance/reset", "instance/screenshot", "instance/task-result",
-                "resource/save-file-upload-record"}) {
+        for (String p : COMMON_SERVICE_PATHS) {
             s.openApi.bodies.put("/sdk/" + p, "not json");
         }
         // Builds CommonService directly from the host, key pair, uid and a false flag, without
         // going through the client.
         CommonService cs = new CommonService(s.openApi.url(), "ak", "sk", "u1", false);
+        // Fourteen requests: twelve through cb(), which logs name:ok or name:fail, plus fileUpload
+        // and saveFileUploadRecord with code/id callbacks that log their code.
+        fireEveryCommonServiceCall(cs);
+        // Waits for all fourteen entries; the TreeSet compares them sorted, so arrival order does
+        // not matter.
+        StandIns.idleUntil(() -> events.size() == 14);
+        // Unparseable bodies reach every generic onFail and give 60510007 on both code/id
+        // callbacks.
+        assertEquals("[allow:fail, broadcast:fail, files:fail, idcConf:fail, idcFile:fail, install:60510007, instances:fail, reboot:fail,"
+                + " record:fail, reset:fail, save:60510007, screenshot:fail, task:fail, upload:fail]", new TreeSet<>(events).toString());
+
+        events.clear();
+        // A valid body with empty data yields code 0 and id 0. An empty body yields 60510007, with
+        // the service error message as the second value.
+        s.openApi.bodies.put("/sdk/instance/file-upload", "{\"code\":0,\"msg\":\"success\",\"data\":[]}");
+        cs.fileUpload(new FileUploadBO(), (code, id) -> events.add(code + ":" + id));
+        StandIns.idleUntil(() -> events.size() == 1);
+        s.openApi.bodies.put("/sdk/instance/file-upload", "");
+        cs.fileUpload(new FileUploadBO(), (code, id) -> events.add(code + ":" + id));
+        StandIns.idleUntil(() -> events.size() == 2);
+        assertEquals(Arrays.asList("0:0", "60510007:应用上传云机服务异常"), events);
+    }
+
+    @Test
+    public void commonServiceSignsEveryRequestWithItsOwnKeyPair() throws Exception {
+        // Only the requests matter here. The unparseable answers make each of the fourteen calls
+        // end in exactly one callback, so fourteen events mean every request has been recorded.
+        for (String p : COMMON_SERVICE_PATHS) {
+            s.openApi.bodies.put("/sdk/" + p, "not json");
+        }
+        // A key pair unlike the client's shows the service signs with its constructor arguments.
+        CommonService cs = new CommonService(s.openApi.url(), "cs-ak", "cs-sk", "u1", false);
+        fireEveryCommonServiceCall(cs);
+        StandIns.idleUntil(() -> events.size() == 14);
+        for (String p : COMMON_SERVICE_PATHS) {
+            assertSigned("/sdk/" + p, "cs-ak", "cs-sk");
+        }
+        // The service sends the same reboot body the client's reboot is expected to send.
+        assertEquals("{\"instanceNos\":[\"CP-1\"]}", s.openApi.last("/sdk/instance/reboot").body);
+    }
+
+    @Test
+    public void nonAsciiBodiesAreSignedOverTheirUtf8Bytes() throws Exception {
+        initAndStart(param().build(), StyleParam.builder().build());
+        ScreenshotInfo info = new ScreenshotInfo();
+        info.setInstanceNos(new String[]{"CP-1", "云机-2"});
+        info.setPictureQuality(80);
+        SdkResult<ScreenshotRsp.RspData> shot = await(r -> client.screenshot(info, r::set));
+        assertTrue(shot.getMultiData()[0].getPicUrl().startsWith(s.openApi.url() + "/pic/"));
+        OpenApiServer.Call c = assertSigned("/sdk/instance/screenshot", "ak", "sk");
+        // The characters go out as themselves, not as \\u escapes, ahead of the quality.
+        assertTrue(c.body.contains("\"云机-2\"],\"pictureQuality\":80"));
+        // A hash of the Latin-1 bytes, where each of the two characters becomes '?', must not
+        // match; only the UTF-8 bytes that were sent may.
+        String latin1Hash = hex(MessageDigest.getInstance("SHA-256").digest(c.body.getBytes(StandardCharsets.ISO_8859_1)));
+        assertNotEquals(hmacSha256Hex(c.dateTime + "#" + latin1Hash, "sk"), c.signature);
+    }
+
+    @Test
+    public void reInitWithAnotherKeyPairSignsWithTheNewPair() throws Exception {
+        initAndStart(param().build(), StyleParam.builder().build());
+        SdkResult<RebootRsp.RspData> first = await(r -> client.reboot(r::set));
+        assertSigned("/sdk/instance/reboot", "ak", "sk");
+
+        // The same client, finished and initialised again with new temporary keys, must hand the
+        // new pair to the engine and sign with it, leaving nothing of the old secret behind.
+        client.finish();
+        initAndStart(param().tmpAccessKey("ak2").tmpAccessSecretKey("sk2").build(), StyleParam.builder().build());
+        assertTrue(calls().contains("start(ak2,sk2)"));
+        SdkResult<RebootRsp.RspData> second = await(r -> client.reboot(r::set));
+        // Task ids grow between calls, so this is a fresh answer rather than the first one.
+        assertTrue(second.getMultiData()[0].getTaskId() > first.getMultiData()[0].getTaskId());
+        OpenApiServer.Call c = assertSigned("/sdk/instance/reboot", "ak2", "sk2");
+        assertNotEquals(hmacSha256Hex(c.dateTime + "#" + sha256Hex(c.body), "sk"), c.signature);
+    }
+
+    @Test
+    public void signatureHelpersMatchPublishedVectors() throws Exception {
+        // SHA-256 of "abc" and RFC 4231 test case 2, so the signature checks compare against a
+        // correct reference rather than one that merely agrees with the client.
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", sha256Hex("abc"));
+        assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
+                hmacSha256Hex("what do ya want for nothing?", "Jefe"));
+        // Bytes above 0x7f come out as two digits each, with no sign extension.
+        assertEquals("00ff80", hex(new byte[]{0, -1, (byte) 0x80}));
+    }
+
+    /**
+     * Tags each result with the request's name, so the sorted log shows which call failed.
+     */
+    private <T> CallBack<T> cb(String name) {
+        return new CallBack<T>() {
+            @Override public void onSuccess(T t) { events.add(name + ":ok"); }
+            @Override public void onFail(String msg) { events.add(name + ":fail"); }
+        };
+    }
+
+    /**
+     * Fires the fourteen CommonService requests, one or more per entry of COMMON_SERVICE_PATHS:
+     * twelve through cb(), plus fileUpload and saveFileUploadRecord with code/id callbacks that
+     * log install:code and save:code. Each ends in exactly one event.
+     */
+    private void fireEveryCommonServiceCall(CommonService cs) {
         RebootBO reboot = new RebootBO();
         reboot.setInstanceNos(new String[]{"CP-1"});
-        // Fourteen requests: twelve through cb(), which logs name:ok or name:fail, plus fileUpload
-        // and saveFileUploadRecord with code/id callbacks that log their code.
         cs.checkAppInstallAllow("p", "CP-1", cb("allow"));
         cs.checkIdcFile(new CheckIdcFileBO(), cb("idcFile"));
         cs.fileUpIdcConf(new FileUpIdcConfBO(), cb("idcConf"));
@@ -349,34 +454,6 @@
         cs.screenshot(new ScreenshotBO(), cb("screenshot"));
         cs.taskResult(new TaskResultBO(), cb("task"));
         cs.saveFileUploadRecord("f", "i", "1", "1", "1.0", "p", "n", (code, id) -> events.add("save:" + code));
-        // Waits for all fourteen entries; the TreeSet compares them sorted, so arrival order does
-        // not matter.
-        StandIns.idleUntil(() -> events.size() == 14);
-        // Unparseable bodies reach every generic onFail and give 60510007 on both code/id
-        // callbacks.
-        assertEquals("[allow:fail, broadcast:fail, files:fail, idcConf:fail, idcFile:fail, install:60510007, instances:fail, reboot:fail,"
-                + " record:fail, reset:fail, save:60510007, screenshot:fail, task:fail, upload:fail]", new TreeSet<>(events).toString());
-
-        events.clear();
-        // A valid body with empty data yields code 0 and id 0. An empty body yields 60510007, with
-        // the service error message as the second value.
-        s.openApi.bodies.put("/sdk/instance/file-upload", "{\"code\":0,\"msg\":\"success\",\"data\":[]}");
-        cs.fileUpload(new FileUploadBO(), (code, id) -> events.add(code + ":" + id));
-        StandIns.idleUntil(() -> events.size() == 1);
-        s.openApi.bodies.put("/sdk/instance/file-upload", "");
-        cs.fileUpload(new FileUploadBO(), (code, id) -> events.add(code + ":" + id));
-        StandIns.idleUntil(() -> events.size() == 2);
-        assertEquals(Arrays.asList("0:0", "60510007:应用上传云机服务异常"), events);
-    }
-
-    /**
-     * Tags each result with the request's name, so the sorted log shows which call failed.
-     */
-    private <T> CallBack<T> cb(String name) {
-        return new CallBack<T>() {
-            @Override public void onSuccess(T t) { events.add(name + ":ok"); }
-            @Override public void onFail(String msg) { events.add(name + ":fail"); }
-        };
     }
 
     /**
@@ -416,6 +493,25 @@
         return hex(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Checks the last request to path: it carries accessKey and a dateTime, and its signature is
+     * the hex HMAC-SHA256, keyed by secret, of dateTime, '#' and the hex SHA-256 of the body. One
+     * more byte of body, another dateTime or another secret must each give a different value, so
+     * the match cannot come from a signature that ignores them. Returns the call for further
+     * checks on its body.
+     */
+    private OpenApiServer.Call assertSigned(String path, String accessKey, String secret) throws Exception {
+        OpenApiServer.Call c = s.openApi.last(path);
+        assertNotNull(path, c);
+        assertEquals(path, accessKey, c.accessKey);
+        assertNotNull(path, c.dateTime);
+        assertEquals(path, hmacSha256Hex(c.dateTime + "#" + sha256Hex(c.body), secret), c.signature);
+        assertNotEquals(path, hmacSha256Hex(c.dateTime + "#" + sha256Hex(c.body + " "), secret), c.signature);
+        assertNotEquals(path, hmacSha256Hex(c.dateTime + "0#" + sha256Hex(c.body), secret), c.signature);
+        assertNotEquals(path, hmacSha256Hex(c.dateTime + "#" + sha256Hex(c.body), secret + "x"), c.signature);
+        return c;
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         // %02x writes each byte as two lowercase digits; Formatter treats a byte as unsigned here,
